The fill row shows up to three fuel entries, but the binding offers their views only as flat fields ending in 1, 2 or 3. Code that fills the row therefore has to repeat the same statements for every slot, and one wrong digit writes into another entry without any error. Let callers reach all views of one entry together, by slot number 1 to 3 or by walking the entries in order, with an unknown slot number rejected clearly. The first entry still has no group of its own. Existing fields, construction and binding must keep working unchanged.

The binding describes a row that holds up to three fuel entries, yet nothing in its types says so. The comment at the top explains that the suffix 1, 2 or 3 on a field picks an entry slot, and only in comments and field names does the idea of a slot exist. To Java, cashConsumptionLabel1 and cashConsumptionLabel2 are two unrelated fields that happen to have similar names.

The cost falls on whoever fills the row. A field name cannot be computed from a number in ordinary code, so a caller that has entry data in a loop cannot turn its position into the right views. The row holder does what this forces on it: it sets the cash consumption and cash economy label, value and unit for slot 1, then writes the same six statements again for slot 2 and again for slot 3.

That repetition is also where mistakes hide. Nearly all of these fields are TextView, so typing a 2 where a 3 belongs compiles and simply overwrites another entry's text. The constructor's own comment already warns about this kind of swap between priceValue1 and priceUnit1. The binding is the one place that knows which views belong together, so it should state that once.

I want an object per slot. EntryViews carries everything that exists once per entry: the fuel icon, the quantity, the price unit and value, the two fuel figures with their icons, the two cash figures, and the group. Five of those parts are label, unit and value triples, so I give the triple a small type of its own, FigureViews. A caller then reads entry.cashEconomy.unit, and the slot digit is gone from the expression.

One alternative is a list per kind of view, such as all three quantity values in one list. That removes the digit from the names but leaves the caller indexing some twenty lists with the same number, and it still does not say that the views form one entry. Grouping by slot matches how the data arrives, so the outer object should be the slot.

Another alternative is to drop the numbered fields in favour of the new objects. That would break the holder, which uses them directly, and the function dispatcher, which calls the public constructor. So the numbered fields stay, the constructor's parameter list stays, and the entry objects refer to the same view instances. No view is looked up a second time.

The place to assemble the objects is the constructor, not bind. The constructor is public and is called from outside this class, so a binding made that way would lack its entries if bind did the work. At the end of the constructor every view is already at hand as a parameter, and both routes pass through there. The comment that says the constructor only stores references stops being true, so it has to say that the grouping happens there too.

Slot 1 is the uneven case. Group fields exist only for slots 2 and 3, and the present comment says that slot 1's views can only be reached one by one. I keep that fact visible: the group of an EntryViews is nullable and is null for slot 1. Inventing a substitute that hides slot 1 view by view would mean guessing which views a layout group is meant to span, and that is decided in the layout. The comment on the groups needs rewording, because slot 1's views do become reachable together, while showing or hiding them still goes view by view.

Numbering needs care, because the fields count from one and a list counts from zero. I offer both forms and name the difference. The entries list suits a caller that walks its own data in step, with index 0 for slot 1. The entry method takes the number that the field suffix uses, so entry(3) is the slot whose fields end in 3.

Take slot 2 as an example. At present a caller must spell out cashConsumptionLabel2, cashConsumptionUnit2 and cashConsumptionValue2, and must separately remember entryGroup2. With the new code entry(2) checks that 2 lies between 1 and 3 and returns the element at index 1. Its cashConsumption.label is the very object in cashConsumptionLabel2, and its group is entryGroup2. Setting a text through either path changes the same view.

For a number outside the range, take entry(0). Without a check it would ask the list for index -1 and fail with a message about an index the caller never mentioned. With the check it throws an IllegalArgumentException reading "No entry slot 0, expected 1 to 3", and entry(4) fails the same way with a 4 in the text. Clamping to the nearest slot would be worse, since it would silently write one entry's data over another's.

The list is wrapped as unmodifiable, because the other members of the binding are final references and a caller that could replace an entry would put the two views of the row out of step. The constructors of both small types are private for the same reason: only the binding assembles them. They store what they are given and check nothing, so a directly constructed binding accepts exactly what it accepts today.

The price is a few more objects per row: three EntryViews, fifteen FigureViews and the list around them. They are created once when the binding is constructed and hold only references, so filling a row again allocates none of them. Building them lazily would add state to a class that has none, for a saving that is probably not noticeable beside inflating this many views.

The risk sits in the wiring, since a swapped TextView in the new assembly would compile just as it does elsewhere. A test should construct the binding with a distinct view for every parameter and assert, for each slot, that every member of the entry is the same instance as the matching numbered field. It should also pin down that slot 1 has a null group, that slots 2 and 3 carry entryGroup2 and entryGroup3, that the list has three elements and refuses changes, and that entry rejects 0 and 4. Moving the holder over to the entries can follow separately, as nothing here depends on it.

@@ -3,8 +3,10 @@
  * R.layout.fill_item_view_holder, optionally adds it to a parent and hands the root to bind. bind
  * resolves every view by its numbered resource ID through find, which throws at the first one it
  * cannot find, and passes them all, with the root cast to ConstraintLayout, to the constructor.
- * Most views come in triples whose suffix 1, 2 or 3 picks an entry slot. The Group fields let a
- * caller show or hide a whole set of views with one visibility change.
+ * Most views come in triples whose suffix 1, 2 or 3 picks an entry slot. The constructor also
+ * gathers the views of each slot into one EntryViews, so a caller can fill the entries in a loop
+ * instead of naming every numbered field. The Group fields let a caller show or hide a whole set of
+ * views with one visibility change.
  */
 package binding;
 
@@ -21,12 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pl.taltaza.motolog.app.R;
 
 /**
  * The binding of the fill row (layout fill_item_view_holder; FillItemHolder reads it): the fill's date, mileage,
  * distance and prices, up to three fuel entries and the highway/city, exchange rate, gas station and note groups.
  * The views come in the order the fill row's factory hands them in (FunctionDispatcher kind 23).
+ * The views that exist once per fuel entry can also be reached slot by slot, through {@link #entries} and
+ * {@link #entry(int)}.
  */
 public final class FillItemBinding implements ViewBinding {
   /**
@@ -34,6 +42,14 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The three entry slots in order, so index 0 is slot 1. Each element refers to the same view
+   * objects as the numbered fields below; a text set through one is seen through the other. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<EntryViews> entries;
 
   /**
    * The cash-consumption block comes as label, unit and value triples; the suffix is the entry
@@ -128,7 +144,8 @@
 
   /**
    * ConstraintLayout Groups for slots 2 and 3 (item_fill_group_02 and 03). No Group field exists
-   * for slot 1, so slot 1's views can only be reached one by one.
+   * for slot 1, so the group of its EntryViews is null and slot 1's views can only be shown or
+   * hidden one by one.
    */
   @NonNull
   public final Group entryGroup2;
@@ -374,7 +391,8 @@
    * Public, unlike the private constructor of the e-mail binding. Parameter order must match
    * bind's argument list exactly. Most parameters are TextView, so swapping two of them still
    * compiles: passing priceValue1 where priceUnit1 belongs would put a slot's value into its unit
-   * view with no error.
+   * view with no error. The entries have no parameter of their own; they are put together from the
+   * numbered views, so every binding has them however it was made.
    */
   public FillItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cashConsumptionLabel1,
@@ -460,8 +478,8 @@
       @NonNull TextView rateOfExchangeUnitText,
       @NonNull Group exchangeGroup,
       @NonNull TextView rateOfExchangeValueText) {
-    // Only stores references; every lookup and every null check has already happened in bind
-    // through find.
+    // Only stores references and groups them by slot at the end; every lookup and every null check
+    // has already happened in bind through find.
     this.rootView = rootView;
     this.cashConsumptionLabel1 = cashConsumptionLabel1;
     this.cashConsumptionLabel2 = cashConsumptionLabel2;
@@ -546,6 +564,45 @@
     this.rateOfExchangeUnitText = rateOfExchangeUnitText;
     this.exchangeGroup = exchangeGroup;
     this.rateOfExchangeValueText = rateOfExchangeValueText;
+    // Within one EntryViews every suffix must be the same; the compiler does not notice a view
+    // taken from another slot.
+    this.entries = Collections.unmodifiableList(Arrays.asList(
+        new EntryViews(
+            fuelIcon1,
+            new FigureViews(quantityLabel1, quantityUnit1, quantityValue1),
+            priceUnit1,
+            priceValue1,
+            fuelConsumptionIcon1,
+            new FigureViews(fuelConsumptionLabel1, fuelConsumptionUnit1, fuelConsumptionValue1),
+            fuelEconomyIcon1,
+            new FigureViews(fuelEconomyLabel1, fuelEconomyUnit1, fuelEconomyValue1),
+            new FigureViews(cashConsumptionLabel1, cashConsumptionUnit1, cashConsumptionValue1),
+            new FigureViews(cashEconomyLabel1, cashEconomyUnit1, cashEconomyValue1),
+            null),
+        new EntryViews(
+            fuelIcon2,
+            new FigureViews(quantityLabel2, quantityUnit2, quantityValue2),
+            priceUnit2,
+            priceValue2,
+            fuelConsumptionIcon2,
+            new FigureViews(fuelConsumptionLabel2, fuelConsumptionUnit2, fuelConsumptionValue2),
+            fuelEconomyIcon2,
+            new FigureViews(fuelEconomyLabel2, fuelEconomyUnit2, fuelEconomyValue2),
+            new FigureViews(cashConsumptionLabel2, cashConsumptionUnit2, cashConsumptionValue2),
+            new FigureViews(cashEconomyLabel2, cashEconomyUnit2, cashEconomyValue2),
+            entryGroup2),
+        new EntryViews(
+            fuelIcon3,
+            new FigureViews(quantityLabel3, quantityUnit3, quantityValue3),
+            priceUnit3,
+            priceValue3,
+            fuelConsumptionIcon3,
+            new FigureViews(fuelConsumptionLabel3, fuelConsumptionUnit3, fuelConsumptionValue3),
+            fuelEconomyIcon3,
+            new FigureViews(fuelEconomyLabel3, fuelEconomyUnit3, fuelEconomyValue3),
+            new FigureViews(cashConsumptionLabel3, cashConsumptionUnit3, cashConsumptionValue3),
+            new FigureViews(cashEconomyLabel3, cashEconomyUnit3, cashEconomyValue3),
+            entryGroup3)));
   }
 
   /**
@@ -556,6 +613,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of one entry slot. The slot is numbered like the field suffixes, from 1 to 3,
+   * so entry(2) holds the views whose fields end in 2; use entries for access by list index. Any
+   * other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public EntryViews entry(int slot) {
+    if (slot < 1 || slot > entries.size()) {
+      throw new IllegalArgumentException("No entry slot " + slot + ", expected 1 to " + entries.size());
+    }
+    // Slots count from 1, the list from 0.
+    return entries.get(slot - 1);
   }
 
   /**
@@ -692,4 +763,105 @@
     }
     return view;
   }
+
+  /**
+   * One figure of an entry: the label naming it, the unit and the value. These are the triples that
+   * the numbered fields spell out as Label, Unit and Value.
+   */
+  public static final class FigureViews {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView unit;
+
+    @NonNull
+    public final TextView value;
+
+    /**
+     * Takes the views in the order label, unit, value, which is also the order of the numbered
+     * fields. All three are TextView, so a swap still compiles.
+     */
+    private FigureViews(@NonNull TextView label, @NonNull TextView unit, @NonNull TextView value) {
+      this.label = label;
+      this.unit = unit;
+      this.value = value;
+    }
+  }
+
+  /**
+   * All views that belong to one fuel entry of the row. Only the binding creates these, one for
+   * each slot; views that the row has once, such as the date or the mileage, are not part of them.
+   */
+  public static final class EntryViews {
+    @NonNull
+    public final ImageView fuelIcon;
+
+    @NonNull
+    public final FigureViews quantity;
+
+    /**
+     * The price has a unit and a value but no label view, so it is not a FigureViews.
+     */
+    @NonNull
+    public final TextView priceUnit;
+
+    @NonNull
+    public final TextView priceValue;
+
+    /**
+     * The two fuel figures each have an icon next to their triple; the cash figures have none.
+     */
+    @NonNull
+    public final ImageView fuelConsumptionIcon;
+
+    @NonNull
+    public final FigureViews fuelConsumption;
+
+    @NonNull
+    public final ImageView fuelEconomyIcon;
+
+    @NonNull
+    public final FigureViews fuelEconomy;
+
+    @NonNull
+    public final FigureViews cashConsumption;
+
+    @NonNull
+    public final FigureViews cashEconomy;
+
+    /**
+     * The Group that shows or hides the entry: entryGroup2 for slot 2, entryGroup3 for slot 3 and
+     * null for slot 1, which has no Group.
+     */
+    @Nullable
+    public final Group group;
+
+    /**
+     * Only stores references, like the constructor of the binding.
+     */
+    private EntryViews(@NonNull ImageView fuelIcon,
+        @NonNull FigureViews quantity,
+        @NonNull TextView priceUnit,
+        @NonNull TextView priceValue,
+        @NonNull ImageView fuelConsumptionIcon,
+        @NonNull FigureViews fuelConsumption,
+        @NonNull ImageView fuelEconomyIcon,
+        @NonNull FigureViews fuelEconomy,
+        @NonNull FigureViews cashConsumption,
+        @NonNull FigureViews cashEconomy,
+        @Nullable Group group) {
+      this.fuelIcon = fuelIcon;
+      this.quantity = quantity;
+      this.priceUnit = priceUnit;
+      this.priceValue = priceValue;
+      this.fuelConsumptionIcon = fuelConsumptionIcon;
+      this.fuelConsumption = fuelConsumption;
+      this.fuelEconomyIcon = fuelEconomyIcon;
+      this.fuelEconomy = fuelEconomy;
+      this.cashConsumption = cashConsumption;
+      this.cashEconomy = cashEconomy;
+      this.group = group;
+    }
+  }
 }
